When a VPN config query contains percent escapes that are well-formed hex but do not decode to valid UTF-8, such as `password=p%E4ss` from a Latin-1 exporter, parsing succeeds. The value comes back with a replacement character in place of the original byte. The user then has a config that looks fine but holds a wrong password or path. Such a query should be refused in the same way as one with a broken escape like `%zz`, with the same exception and message. Valid UTF-8 escapes, including an escaped U+FFFD, must keep decoding as they do today.

`decodeVpnConfigQueryComponent` passes the raw text to `URLDecoder.decode` with UTF-8 inside `runCatching` and turns any failure into an `IllegalArgumentException` saying "VPN config URI is malformed". That works for syntactically broken escapes, because `URLDecoder` throws on `%zz` or on a percent sign at the end of the text. It does not work for escapes that are valid hex but form invalid UTF-8. For those `URLDecoder` does not throw: it builds the string with the lenient charset conversion, which substitutes U+FFFD. The header promises that undecodable percent escapes are rejected, so this case falls short of the stated contract.

Take the component `p%E4ss`, where `%E4` is a Latin-1 "ä". In UTF-8 the byte E4 opens a three-byte sequence, and no continuation byte follows it. Today the result is `p`, U+FFFD, `ss`. The control character check does not object, because U+FFFD is neither in 0..31 nor equal to 127, so the damaged text is returned as if it were correct. The original byte is lost at that point, and nothing later can tell that the value is wrong. With the new check, the same component raises the "VPN config URI is malformed" exception. By contrast, `caf%C3%A9` gives `café` both before and after.

The simplest fix would be to look for U+FFFD in the decoded text and reject it. I don't want that, because `%EF%BF%BD` is the proper UTF-8 encoding of that very character, and a literal U+FFFD in the input is also legal text. Decoding cannot tell us afterwards whether the character was sent or substituted. The check therefore has to look at the bytes before `URLDecoder` converts them.

I also considered replacing `URLDecoder` with a hand-written decoder that is strict throughout. That would mean taking over its other behaviour as well: plus signs becoming spaces, unescaped non-ASCII characters passing through, and errors on incomplete escapes. Keeping `URLDecoder` for the conversion and putting a validation step in front of it leaves all of that alone. The cost is that escaped bytes are decoded twice, which hardly matters for strings the size of a config query.

The validation works on runs of consecutive escapes, because that is the unit `URLDecoder` converts. A multi-byte character needs all its escapes next to each other, so `%C3%A9` is one run and is valid, while `%C3x%A9` is two runs and each is invalid. Each run becomes a byte array, and `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library throws if the bytes are not UTF-8. Incomplete or non-hex escapes don't match the pattern, so `URLDecoder` still reports them. The new call sits inside the existing `runCatching`, so both kinds of failure get the same exception type and message, and callers need no new handling.

One consequence deserves mention: a query is now refused even when the bad bytes are in a parameter that matters little, such as a display label. I think that is right, since a bad `%zz` in the same place already fails, and the decoder does not know which parameters matter. It does mean that some configs which parse today, with damaged text, will stop parsing. The header comment should say so explicitly, and `parseVpnConfigQueryParams` deserves a short KDoc stating when it throws.

A test should pin down that `password=p%E4ss` throws `IllegalArgumentException` and that the OrNull form returns null. A truncated sequence such as `%E2%82` should fail too, while the complete `%E2%82%AC` should give the euro sign. The escaped replacement character `%EF%BF%BD` must still decode to U+FFFD, because that case separates this approach from a search of the decoded text. A value such as `a+b` should still give `a b`, and `%zz` should still fail with its present message.

@@ -1,14 +1,21 @@
 /*
  * Parses an ampersand-separated query string into a map from trimmed, lowercased, URL-decoded keys
- * to URL-decoded values. Duplicate keys, undecodable percent escapes and ASCII control characters
- * are rejected with IllegalArgumentException. The OrNull wrappers turn any such failure into null,
- * and firstVpnQueryValue reads the parsed map by trying alias keys in order.
+ * to URL-decoded values. Duplicate keys, malformed percent escapes, percent escapes that do not
+ * form valid UTF-8 and ASCII control characters are rejected with IllegalArgumentException. The
+ * OrNull wrappers turn any such failure into null, and firstVpnQueryValue reads the parsed map by
+ * trying alias keys in order.
  */
 package com.veldario.vpn.core.config
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Parses the receiver as a query string without a leading "?".
+ *
+ * @throws IllegalArgumentException if a key occurs twice, or if a key or value cannot be decoded
+ * as percent-encoded UTF-8 or contains control characters. One bad parameter rejects the query.
+ */
 fun String.parseVpnConfigQueryParams(): Map<String, String> {
     if (isBlank()) return emptyMap()
     val seen = linkedSetOf<String>()
@@ -49,6 +56,9 @@
 
 private fun String.decodeVpnConfigQueryComponent(): String {
     val decoded = runCatching {
+        // URLDecoder puts U+FFFD in place of invalid UTF-8 instead of failing, so the escaped bytes
+        // are checked before they are converted.
+        requireUtf8PercentEscapes()
         URLDecoder.decode(this, StandardCharsets.UTF_8.name())
     }.getOrElse {
         throw IllegalArgumentException("VPN config URI is malformed")
@@ -60,3 +70,22 @@
 }
 
 private fun Char.isControlCharacter(): Boolean = this.code in 0..31 || this.code == 127
+
+/** Consecutive percent escapes, which URLDecoder converts to text as one byte sequence. */
+private val percentEscapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+/**
+ * Throws if any run of percent escapes is not valid UTF-8. Looking for U+FFFD in the decoded text
+ * would not do, because "%EF%BF%BD" is a valid way to write that character. Incomplete or non-hex
+ * escapes are not matched here and are left for URLDecoder to report.
+ */
+private fun String.requireUtf8PercentEscapes() {
+    percentEscapeRun.findAll(this).forEach { match ->
+        val bytes = match.value
+            .removePrefix("%")
+            .split("%")
+            .map { hex -> hex.toInt(16).toByte() }
+            .toByteArray()
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    }
+}
